When the promotion picker opens on a cart pharmacy with many activities, the list always starts at the top, even if the activity already chosen sits further down. The shopper then sees no selected row and may think nothing is applied. The picker should open with the current choice in view. When no activity is chosen, it should still open at the top.

The cart screens build this adapter with an activityId and hand it straight to rvContent.setAdapter, so the adapter knows from the start which activity is current. That knowledge only affects how a row is drawn. Nothing here reacts to being attached to a RecyclerView, and creating a holder just inflates item_show_activities_good, so the list opens at its natural starting position. If the chosen activity is below the fold, the mark that shows it is off screen.

The fix can live in the adapter. I could expose the chosen position and let each screen scroll for itself, but both CartFragment and CartRxFragment would then need the same extra lines, and any later caller could forget them. onAttachedToRecyclerView gives me the RecyclerView at the right moment without changing the constructor or the abstract callback, so both callers compile as they are. The position comes from checkList, which already holds the selection, so no second copy of that state has to be kept in step.

I post the scroll instead of running it inside the attach callback. A screen may set its layout manager after the adapter, and an immediate scroll would then have nothing to act on. Posting also usually lets the first layout finish, and a linear layout manager leaves a row alone if it is already fully on screen. An immediate request could pull a nearby row to the top and hide the ones above it for no reason. Because the work is delayed, I check that the RecyclerView still uses this adapter before scrolling; otherwise a quick replacement could be scrolled to a position that belongs to the old list.

Take ten activities with room for six, and the one at position 7 chosen. Today the list opens at position 0 and the chosen row is out of sight. With the change getCheckedPosition returns 7 and the list moves until that row shows. If position 1 is chosen, the request is made but the row is normally visible already, so nothing appears to move. If no flag is true, the method returns RecyclerView.NO_POSITION and no scroll is requested. If several flags are true, the first one wins, which is the one a shopper reading downwards meets first.

Tapping a row does not attach the adapter again, so the list does not jump during use. Setting the same adapter on a RecyclerView later brings the row checked at that time into view, because the position is read when the posted work runs. A test should pin down a far row, no chosen row, two matching rows, and an adapter replaced before the posted work runs. It still has to be checked that rvContent scrolls by itself in both screens; inside an outer scrolling container this request would probably have no visible effect.

@@ -67,6 +67,24 @@
                 checkList.set(i, true);//选中默认类型
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the checked row into view when the list opens. The scroll is posted so that it
+        // also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int checkedPosition = getCheckedPosition();
+                // Another adapter may have been set before this runs, and the position would mean
+                // nothing to it.
+                if (checkedPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() == CartPromotionAdapter.this) {
+                    recyclerView.scrollToPosition(checkedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +218,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
